The public links screen asks for the item's links twice whenever it opens: once while the screen is being created and again as soon as it resumes. After that, every return to the screen reloads the whole list and shows the spinner over it, even after a simple app switch where nothing can have changed. The list should load exactly once when the screen opens, stay as it is on ordinary returns, and refresh reliably whenever the user comes back from creating, editing or deleting a link.

The screen fetches links in two places. onCreate ends with mPresenter.getLinksList(getIntent().getStringExtra(ITEM_HREF)), and onResume makes the very same call after turning the progress bar visible. Android always runs onResume right after onCreate, so a freshly opened screen sends two identical requests. Both answers come back through updateList, and each one hides the spinner, clears the adapter's rows with setList and calls notifyDataSetChanged. The user sees the rows drawn twice, and the presenter and the server do the work twice.

The comment in onResume explains why the second request exists: the method runs again when the user returns from NewLinkActivity, and at that point the list really may be stale because a link could have been created, changed or removed there. That is the one return that needs a refresh. onResume, however, cannot tell it apart from any other return. Pressing home and coming back, a dialog closing, or the lock screen turning off all bring the screen back the same way, and each of them currently shows the spinner and rebuilds every row.

Here is what happens today for a few cases. Opening the screen gives two getLinksList calls and two updateList callbacks. Leaving for another app and coming back gives one more call and a visible spinner over a list that cannot have changed. Returning from the editor gives one call, which is the only useful one. What I want is one call, zero calls and one call for those three cases.

To get that, the screen has to know why it is being resumed. I will keep a boolean mNeedsReload, which starts as true because a new adapter is empty. onResume checks it, clears it, and only then loads. onCreate stops making its own request and just makes sure the flag is set. Because onResume always follows onCreate, the first load still happens at once, and now it happens only once. A configuration change such as a rotation builds a new activity with a new, empty adapter and the flag at its initial true, so the list still reloads after rotation. That is required, because the rows are not kept anywhere else.

The harder part is setting the flag again when the editor closes. The row holders start NewLinkActivity with plain startActivity, so the activity gets no signal when the editor finishes. The natural Android way is startActivityForResult with a request code, plus an onActivityResult override that sets mNeedsReload when that code comes back. The framework delivers onActivityResult before onResume, so the flag is already set by the time onResume checks it. I reload whatever result code the editor returns. NewLinkActivity may not set a result at all, and a link can be saved or deleted there before the user backs out. Checking for RESULT_OK would probably miss real changes, so I ignore the code.

I considered putting a callback in the adapter or the holder so that the activity hears about the click directly. That would change the adapter, which builds the holders and passes them the intent, and this change is limited to this screen. It would also only tell me that the editor was opened, not that it has closed. The activity-result path gives the exact moment the editor returns and needs nothing from the other classes. The holder already keeps a Context: the adapter builds each holder with parent.getContext(), which is the RecyclerView's context. That is normally the activity itself. A view inflated under a themed wrapper could still hand over a ContextWrapper around the activity, though, and a plain instanceof check would then fail without any sign. So the holder gets a small static helper that walks the getBaseContext chain while the context is a ContextWrapper and returns the first Activity it finds, or null. The loop ends because the innermost base context is not a wrapper, and a null base also fails the instanceof test.

If no activity is found, the holder falls back to mContext.startActivity(intent), which is exactly what it does today. The editor still opens, and only the refresh on return is lost. I would rather keep a tap working than fail it in a context the screen cannot use.

The request code is a package-private constant so that the holder, a static nested class, and onActivityResult use the same value. It has no meaning outside this screen and is not stored anywhere. The loading steps that onResume used to run inline, making the spinner visible and calling getLinksList with the ITEM_HREF extra, move into a private loadLinks method. The new gate in onResume stays short that way, and the spinner and the request stay together. The spinner is now shown only when a request is actually sent. On a return with no reload, the bar keeps the GONE state that the last updateList gave it, which is what the user should see.

I declare onActivityResult as public. The support activity declares it protected, and I do not know whether MelterioActivity widens it. A public override compiles in both cases, while a protected one would not if the base class has already made it public. The override calls super first, so any result handling in the base class keeps working.

There is one trade-off. A link changed from another device no longer appears just by switching apps and coming back. It appears the next time the screen is opened or the editor returns. I accept that, because the old behaviour paid for it with a spinner and a full rebuild on every resume, while the editor is the way links change from this screen. If NewLinkActivity starts with a flag such as FLAG_ACTIVITY_NEW_TASK, Android cancels the result right away and the reload would happen too early. I still have to check that. The factory methods probably build an ordinary intent without such a flag.

A few comments become wrong with this change, so I will fix them. The file header says onCreate asks the presenter for the links, which moves to onResume, and the header should say when a reload happens. The ITEM_HREF javadoc says onCreate and onResume both read the extra, and now onCreate and loadLinks do. The comment in onResume about re-requesting on every return is replaced by one that describes the new gate. The comment at the end of onClick should say why the editor is started from the activity.

For tests, a Robolectric controller that creates and resumes the screen should see getLinksList called exactly once, not twice. Pausing and resuming again should cause no further call. Delivering an activity result with REQUEST_EDIT_LINK and then resuming should cause exactly one more call, whatever the result code. A click on a link row should record a started activity for result with that request code. The existing jobs test drives the screen through an ActivityController, and it probably does not count requests. Any assertion there that depends on the duplicate first load would have to be looked at.

Nothing a caller passes in changes. The item browser still starts the screen with the same extras, and the adapter still builds holders with the same constructor and fills the same fields. updateList keeps its contract with the presenter.

@@ -1,14 +1,17 @@
 /*
  * Shows the public links of one item. onCreate sets up the toolbar, shows the item name taken from
- * the ITEM_HREF extra, attaches an EditPublicLinksListAdapter to the RecyclerView and asks
- * PublicLinkListPresenter for the links. The presenter answers through updateList, which hides the
+ * the ITEM_HREF extra and attaches an EditPublicLinksListAdapter to the RecyclerView. onResume asks
+ * PublicLinkListPresenter for the links when the screen is new or the link editor has just returned,
+ * and keeps the shown list otherwise. The presenter answers through updateList, which hides the
  * progress bar and refills the adapter. LinkViewHolder, used for every adapter row, opens
  * NewLinkActivity when tapped: it edits the link when the holder holds link data, and otherwise
  * creates a new link from the resource extras of this activity's starting intent.
  */
 package com.melterio.publicLink;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,12 +33,24 @@
 public class EditPublicLinksActivity extends MelterioActivity implements PublicLinkListContract.ViewHandler {
 
 	/**
-	 * Intent extra key for the item's href; both onCreate and onResume read it.
+	 * Intent extra key for the item's href; onCreate reads it for the item name and loadLinks for
+	 * the request.
 	 */
 	public static final String ITEM_HREF = "item_href";
+	/**
+	 * Request code used when a row opens NewLinkActivity. When that screen returns with this code the
+	 * list is loaded again, whatever result it reports, because the link may have been created,
+	 * changed or deleted there.
+	 */
+	static final int REQUEST_EDIT_LINK = 4201;
 	private RecyclerView mLinksList;
 	private EditPublicLinksListAdapter mAdapter;
 	private PublicLinkListContract.PublicLinkListActionListener mPresenter;
+	/**
+	 * True while the list shown on screen may be out of date. It starts as true because a freshly
+	 * created adapter is empty, and it is set again only when the link editor returns.
+	 */
+	private boolean mNeedsReload = true;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -57,17 +72,38 @@
 		mLinksList.setHasFixedSize(true);
 		mLinksList.setLayoutManager(new LinearLayoutManager(this));
 		mPresenter = new PublicLinkListPresenter(getMapper(), this);
-		mPresenter.getLinksList(getIntent().getStringExtra(ITEM_HREF));
+		// The first request is made by onResume, which always follows onCreate, so that a fresh
+		// screen asks the presenter only once.
+		mNeedsReload = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the background, from a dialog or from another app keeps the list that is
+		// already on screen; only a new screen or a return from the link editor reloads it.
+		if (mNeedsReload) {
+			mNeedsReload = false;
+			loadLinks();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_LINK) {
+			// onActivityResult runs before onResume, which then performs the reload.
+			mNeedsReload = true;
+		}
+	}
+
+	/**
+	 * Shows the spinner and asks the presenter for the links of the item named by ITEM_HREF. The
+	 * spinner stays visible until the presenter calls updateList.
+	 */
+	private void loadLinks() {
 		ProgressBar progressBar = ((ProgressBar) findViewById(R.id.linksProgressBar));
-		// The spinner stays visible until the presenter calls updateList.
 		progressBar.setVisibility(View.VISIBLE);
-		// onResume also runs after onCreate and on return from NewLinkActivity, so the list is
-		// requested again each time the screen comes back.
 		mPresenter.getLinksList(getIntent().getStringExtra(ITEM_HREF));
 	}
 
@@ -138,9 +174,31 @@
 						mIntent.getBooleanExtra("RESOURCE_PREVIEW_PERMITTED",false),
 						(ItemInfo.Permission)mIntent.getSerializableExtra("RESOURCE_PERMISSION"));
 			}
-			// Starts the activity from the context passed in by the adapter, which is the
-			// RecyclerView's context.
-			mContext.startActivity(intent);
+			// Starts the editor from the activity behind the context passed in by the adapter, which
+			// is the RecyclerView's context, so that the result comes back to that activity.
+			Activity activity = findActivity(mContext);
+			if (activity != null) {
+				activity.startActivityForResult(intent, REQUEST_EDIT_LINK);
+			} else {
+				// Without an activity no result can be delivered; the editor still opens, but the
+				// list is not refreshed on return.
+				mContext.startActivity(intent);
+			}
+		}
+
+		/**
+		 * Walks through ContextWrapper layers, such as a themed context, until it reaches an
+		 * activity. Returns null when the chain holds none.
+		 */
+		static Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
 		}
 	}
 }
